The policy prompt can appear on the strength of an out-of-date answer. If a compliance check is still open when the user accepts the policies, or declines and is signed out, its late answer can still bring the prompt up, for someone who has just accepted or is no longer signed in. Overlapping checks can also each raise the prompt. A check that is overtaken by an acceptance, a sign-out or a newer check should no longer prompt anyone. Checks that are not overtaken, and the reporting of a saved or failed acceptance, should work as they do today.

The cause is that fetchUser looks at the session only once, before the request goes out. When the answer arrives, the sole test is userResponse.isCompliant, and a false value leads straight to showUpdateTermsAndConditions. Between those two moments the user can accept, decline, or trigger another check, and nothing connects those events to the open request. Its subscription goes into the view's composite set and the presenter keeps no handle on it, so it cannot end that one request.

Take a signed-in, non-compliant user with two checks open, A and B. A answers with isCompliant false and the prompt appears. The user declines, so signOutUser calls signOut and then goToHome. B now answers, also with isCompliant false, and under the present lines the view is told to prompt a user who is gone. With the new lines B replaces A as soon as it starts, so only B can prompt, and a decline while any check is open ends that check before signOut runs. The view gets goToHome and nothing after it from the check.

Acceptance has the same weakness. Suppose a check reads the user on the server before the acceptance is stored, and its answer reaches the main thread after the update's answer. Today the view gets acceptedPolicies(true) and then showUpdateTermsAndConditions, so the user is asked again for something just given. I end the open check at the start of updateUser, and once more when the update succeeds. The second time matters because fetchUser may be called while the save is running, and that check may also have read the old state. Ending it before acceptedPolicies(true) means that a check which the view starts in response to that call is left alone.

The handle is a single Subscription field, mPendingFetch. Clearing the view's whole composite set would be shorter, but that set belongs to the view and also holds the update, so clearing it could swallow the result of a save and leave the loading indicator running. Another way is to repeat the isUserSignedIn test when the answer arrives. That handles the sign-out but neither the acceptance nor overlapping checks, since the user is still signed in for both. Ending the request itself deals with all three in one way.

The check is still added to the composite set after it is stored in the field, so clearing the set continues to drop it. Unsubscribing a request that has already finished does nothing, so the helper needs no knowledge of whether the answer has come; it only has to cope with no check having been made yet. The ended entry stays in the set until the view clears it, just as finished requests do now. In fetchUser I drop the earlier check ahead of the signed-in test, so a call with no one signed in also silences a check left over from the previous session.

Two limits are deliberate. If the save fails, the check that was open when it began stays dropped; the view still hears acceptedPolicies(false) and gets the toast, and the next fetchUser asks the server afresh. A check started during a save can still prompt if it answers before the save does, because at that moment the acceptance is not yet confirmed. I also leave a pending update alone on sign-out, since its callbacks stop the loading indicator.

The constructor keeps its three parameters, so the dependency module that builds the presenter from the view, the network manager and the interactor is unaffected. All the entry points are probably called on the main thread, where answers are delivered too, so the field needs no locking; that assumption is worth checking against the view.

Tests should use subjects for the network answers, so that their order can be controlled. They should pin down that a non-compliant answer after signOutUser, or after a successful update, never reaches showUpdateTermsAndConditions, and that of two overlapping checks only the later one prompts. They should also confirm that a lone non-compliant check still prompts once, and that clearing the composite set still silences it.

@@ -4,11 +4,13 @@
  * the prompt when the answer is not compliant. updateUser sends the acceptance timestamp and tells
  * the view whether the call succeeded. Each request runs on the IO scheduler, delivers on the main
  * thread and is added to the view's CompositeSubscription, so clearing that set drops pending
- * calls.
+ * calls. Only the latest fetch may ask for the prompt: a newer fetch, an acceptance or a sign-out
+ * drops the one that is still pending, because its answer would be out of date.
  */
 package za.co.immedia.alchemy.ui.chat.termsandconditions;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import za.co.immedia.alchemy.interactors.interfaces.UserAccountInteractor;
@@ -25,6 +27,9 @@
     private final NetworkManager mNetworkManager;
     private final UserAccountInteractor mUserAccountInteractor;
 
+    // The latest fetch, which may already have finished; null when there is none to drop.
+    private Subscription mPendingFetch;
+
     public TandCPresenterImpl(TandCView tandCView, NetworkManager networkManager, UserAccountInteractor userAccountInteractor) {
         mTandCView = tandCView;
         mNetworkManager = networkManager;
@@ -33,11 +38,12 @@
 
     @Override
     public void fetchUser() {
+        dropPendingFetch();
         // With no one signed in, nothing is requested and the view is never called.
         if (!mUserAccountInteractor.isUserSignedIn()) {
             return;
         }
-        mTandCView.getCompositeSubscription().add(mNetworkManager.fetchCurrentUser(null)
+        mPendingFetch = mNetworkManager.fetchCurrentUser(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserResponse>() {
@@ -56,11 +62,14 @@
                             mTandCView.showUpdateTermsAndConditions(userResponse.id);
                         }
                     }
-                }));
+                });
+        mTandCView.getCompositeSubscription().add(mPendingFetch);
     }
 
     @Override
     public void updateUser(String timeStamp, String userId) {
+        // The user has answered the prompt, so an open fetch must not raise it again.
+        dropPendingFetch();
         mTandCView.startLoadingIndicator();
         mTandCView.getCompositeSubscription().add(mNetworkManager.updateCurrentUser(null, null, timeStamp)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +90,10 @@
 
                     @Override
                     public void onNext(UserResponse userResponse) {
+                        // A fetch started during the update may have read the user as it was before
+                        // the acceptance. Drop it first, so that a fetch the view starts in
+                        // response to acceptedPolicies is kept.
+                        dropPendingFetch();
                         // Success is reported from onNext; onCompleted does nothing.
                         mTandCView.acceptedPolicies(true);
                         mTandCView.stopLoadingIndicator();
@@ -90,7 +103,20 @@
 
     @Override
     public void signOutUser() {
+        // The answer to an open fetch would concern a user who is no longer signed in.
+        dropPendingFetch();
         mUserAccountInteractor.signOut();
         mTandCView.goToHome();
     }
+
+    /**
+     * Ends the latest fetch if it is still open, so that its answer never reaches the view. Does
+     * nothing to a fetch that has finished, and leaves a running update alone.
+     */
+    private void dropPendingFetch() {
+        if (mPendingFetch != null) {
+            mPendingFetch.unsubscribe();
+            mPendingFetch = null;
+        }
+    }
 }
